When a result is loaded with showErrorsOnly on, its questions are overwritten with just the wrong ones, so a learner who then wants to see every question has to wait for another request. Let a screen switch a loaded result back to its full question list without contacting the server. The switch should also turn showErrorsOnly off and update the existing result observers.

In the success callback of loadResult, the wrong questions are collected in errorQuestions. If that list is not empty, it is assigned to responseBody.data.questions. The assignment overwrites the only reference this code has to the list the server sent. Setting showErrorsOnly to false afterwards cannot bring the correct answers back, because the flag only matters when a reply is handled. The full list was already in memory, so fetching it again is a wasted round trip.

I keep the original list in a private allQuestions property, saved just before the overwrite, and add a public showAllQuestions function that puts it back. I considered giving showErrorsOnly a custom setter that publishes, but then a plain assignment would start notifying observers, which callers do not expect today. An explicit function leaves that assignment as it is. It also avoids a second copy of the filtering rule, since it only ever restores. The restored result goes out through resultLiveData as a normal success, so ExercisesAnalysisActivity, which already observes getResultLiveData, needs no second observer.

The saved list must belong to the result currently held. For that reason each successful reply clears allQuestions before the showErrorsOnly check, and only an actual reduction sets it again. Without this reset, a reduced result followed by an unreduced one would leave the older list behind, and showAllQuestions would put old questions into the new result. Turning showErrorsOnly off inside the function also covers a request still in flight, because its reply then arrives unfiltered. If a reduced result is already held at that moment, observers see a success before the new reply comes. I accept that, since the restored data is valid. The result property is publicly writable, so it still has to be checked that no caller assigns it, because a foreign value would not match allQuestions.

Take a reply with five questions, two of them wrong, loaded with showErrorsOnly on. Under the present lines data.questions ends up with two entries and the other three are lost. Under the new lines observers still receive two entries first, while allQuestions holds five. Calling showAllQuestions then publishes the same result with five entries. With three correct answers and none wrong, the list is never replaced, so allQuestions stays null. The call then only turns the flag off and publishes nothing, as the observers already have all three questions.

A test should pin down both of these cases. It should also check that a second call to showAllQuestions publishes nothing more, and that calling it before any result has arrived only changes the flag. One further case is worth having: a reduced result followed by a reply with no wrong questions, where showAllQuestions must leave the newer list alone.

@@ -30,9 +30,30 @@
 
     var result: ExerciseResultListBean? = null
 
+    /**
+     * The questions as the server sent them, kept only while result is reduced to its wrong ones.
+     */
+    private var allQuestions: List<QuestionsResultBean>? = null
+
     fun getResultLiveData(): LiveData<ResponseResource<ExerciseResultListBean>> = resultLiveData
 
     fun getRestartLiveData(): LiveData<ResponseResource<BaseBean>> = restartLiveData
+
+    /**
+     * Turns showErrorsOnly off and, if result was reduced to its wrong questions, puts the full
+     * list back and sends it to observers again. No request is made.
+     */
+    fun showAllQuestions() {
+        showErrorsOnly = false
+
+        val loadedResult = result ?: return
+        val questions = allQuestions ?: return
+
+        loadedResult.data.questions = questions.toMutableList()
+        allQuestions = null
+
+        resultLiveData.value = ResponseResource.success(loadedResult)
+    }
 
     fun loadResult(examinationId: Long, courseUnitId: Long) {
         repository
@@ -41,6 +62,9 @@
                 .subscribe(
                         { response ->
                             val responseBody = response.value
+
+                            // A list saved for an earlier result must not be put into this one.
+                            allQuestions = null
 
                             if (showErrorsOnly) {
                                 // 过滤掉正确的，只展示错误问题
@@ -57,6 +81,7 @@
                                 // empty one; for example, three correct answers and none wrong
                                 // leaves all three questions shown.
                                 if (errorQuestions.isNotEmpty()) {
+                                    allQuestions = responseBody.data.questions
                                     responseBody.data.questions = errorQuestions
                                 }
                             }
